Encrypting or decrypting currently requires the whole input as one byte array and returns the whole result as another, so a large file or long download needs both copies in memory at once. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the data. The bytes must match what the array calls produce for the same key string. A null argument should be reported through the return value, not an exception, and the caller's streams must stay open. Existing array calls must behave as they do today.

Both `encrypt` and `decrypt` take a complete `byte[]`, build a cipher and finish with a single `doFinal` on the entire array. The input has to be loaded before the call starts, and the result exists only as a second array of about the same size. For short messages that is fine. For a file of, say, 50 MB it means roughly 100 MB of live arrays for work that AES in CBC mode can do one block at a time.

The need is therefore a second way in, not a different cipher. `Cipher` already supports this through `update`, which accepts input in pieces and carries the chaining state and any incomplete block between calls. What is missing is a loop that feeds it from an `InputStream` and passes the results to an `OutputStream`. I add three-argument overloads of `encrypt` and `decrypt`, because they do the same job under the same key rules, and the different argument count means no existing two-argument call can become ambiguous.

The setup deserves attention first. Each of the two methods normalizes the key string, turns it into UTF-8 bytes, builds a `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding` and initializes the cipher. Repeating that for streams would create more places that must agree exactly, since data written by one form has to be readable by the other. I move it into one private `createCipher` that takes the operation mode and the key string, and the array methods become a null check followed by `createCipher(...).doFinal(...)`. The derived key, the parameters and the transformation stay as they are, so data already encrypted still decrypts.

The standard `CipherInputStream` and `CipherOutputStream` are the obvious alternative. I prefer a direct loop here because `CipherOutputStream` emits its final block on `close`, which also closes the underlying stream, and a caller writing into a socket or an archive entry usually wants to go on using it. `CipherInputStream` has, depending on the Java version, swallowed a bad-padding failure and simply ended the stream early. With `update` and an explicit `doFinal`, a wrong key or truncated input surfaces as the same kind of exception that the array form throws.

Take the key `"abc"` and 20,000 bytes of plain data. Today `encrypt` needs all 20,000 bytes in one array and returns 20,016 bytes, since PKCS5 padding adds a full block when the length is a multiple of 16. With the stream form, and assuming each read fills the 8192-byte buffer while data remains, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so `update` yields 20,000 bytes and `doFinal` yields the last 16. The total is the same 20,016 bytes in the same order, but only a buffer and one chunk are held at a time.

Small and uneven reads need care. A read of 5 bytes completes no block, and `update` may then return null, so the loop writes only when a chunk is there. An empty input never enters the loop body, yet `doFinal` still runs, so encrypting nothing gives one 16-byte padding block, just as an empty array does. When decrypting, the cipher keeps back the last block until `doFinal` so it can strip the padding.

For null arguments the array methods return null instead of throwing. The stream form has no array to return, so it returns a boolean: false if the key or either stream is null, true once everything is written. On false nothing has been read or written. I flush the output at the end but close neither stream, as the caller opened them. One real difference from the array form is that a failure at the end of decryption comes after earlier plain bytes have reached the output. The method comment says so, and a caller should discard the output when an exception arrives.

The class comment describes null results only, so it gains a sentence on the stream variants. It says the mode-based entry points return null for anything but mode 3, and I leave those as array calls; whether their callers would want streams too still has to be checked.

Tests should compare the stream and array output for the same key at lengths 0, 15, 16, 17, 8192 and 20,000, and round-trip each length across the two forms. One case should use an `InputStream` that returns a few bytes per read. Others should check that a null argument gives false with nothing written, that truncated ciphertext throws, and that neither stream is closed afterwards.

@@ -3,10 +3,13 @@
  * and the IV from one string. The string is first padded with '0' or cut to 16 characters by
  * normalizeKeySrc, and its UTF-8 bytes serve as key and as IV alike. The mode-based entry points
  * accept only mode 3 and return null for any other mode. A null key or null data also yields null
- * rather than an exception.
+ * rather than an exception. The stream variants of encrypt and decrypt work piece by piece, give
+ * the same bytes as the array variants, and return false when an argument is null.
  */
 package network;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,26 +21,56 @@
 
     public static byte[] decrypt(final String keySrc, final byte[] interData) throws Exception {
         if (keySrc != null && interData != null) {
-            final String normalizedKeySrc = normalizeKeySrc(keySrc);
-            SecretKeySpec keySpec = new SecretKeySpec(normalizedKeySrc.getBytes(Charset.forName("UTF-8")), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The same normalized bytes go in as the IV, so encrypt and decrypt given the same key
-            // string agree on both key and IV.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(normalizedKeySrc.getBytes(Charset.forName("UTF-8"))));
-            return cipher.doFinal(interData);
+            return createCipher(Cipher.DECRYPT_MODE, keySrc).doFinal(interData);
         }
         return null;
     }
 
     public static byte[] encrypt(final String keySrc, final byte[] data) throws Exception, NoSuchAlgorithmException {
         if (keySrc != null && data != null) {
-            final String normalizedKeySrc = normalizeKeySrc(keySrc);
-            SecretKeySpec keySpec = new SecretKeySpec(normalizedKeySrc.getBytes(Charset.forName("UTF-8")), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(normalizedKeySrc.getBytes(Charset.forName("UTF-8"))));
-            return cipher.doFinal(data);
+            return createCipher(Cipher.ENCRYPT_MODE, keySrc).doFinal(data);
         }
         return null;
+    }
+
+    /**
+     * Decrypts everything left in the input stream to the output stream and closes neither. If this
+     * throws, part of the plain data may already have been written.
+     */
+    public static boolean decrypt(final String keySrc, final InputStream in, final OutputStream out) throws Exception {
+        return transform(Cipher.DECRYPT_MODE, keySrc, in, out);
+    }
+
+    public static boolean encrypt(final String keySrc, final InputStream in, final OutputStream out) throws Exception {
+        return transform(Cipher.ENCRYPT_MODE, keySrc, in, out);
+    }
+
+    private static boolean transform(final int opMode, final String keySrc, final InputStream in, final OutputStream out) throws Exception {
+        if (keySrc == null || in == null || out == null) {
+            return false;
+        }
+        Cipher cipher = createCipher(opMode, keySrc);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null while the input so far completes no block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return true;
+    }
+
+    private static Cipher createCipher(final int opMode, final String keySrc) throws Exception {
+        final byte[] keyBytes = normalizeKeySrc(keySrc).getBytes(Charset.forName("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The same normalized bytes go in as the IV, so encrypt and decrypt given the same key
+        // string agree on both key and IV.
+        cipher.init(opMode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
     }
 
     // Pads the key source with '0' and cuts it to 16 characters
